The progress ring can only jump straight to its value. Calling startView sets the current value equal to the target, so the ring appears fully drawn at once. The class already carries a counting thread meant to fill the ring step by step, but nothing ever starts it. If it were started, its loop would never end and it would keep redrawing forever. Callers should be able to ask for an animated fill that grows from empty to the target and then stops. Starting a new value or detaching the view should cancel a fill in progress. Today's immediate behaviour must stay the default.

Right now startView(bigNumber) assigns the same number to both bigNumber and nowNumber and then calls postInvalidate. onDraw sweeps the arc by nowNumber * 360 / max, so the ring always shows the final value right away.

The thread field holds an anonymous Thread. Its run loop raises nowNumber toward bigNumber every 70 ms and posts a redraw. Nothing in the class ever calls start on it, so that code never runs. Its own comment admits the loop is while (true) and goes on redrawing after the target is reached. It also swallows InterruptedException and carries on, so it cannot be stopped either. And since it is a single instance, it could only ever be started once, so a second value could not be animated anyway.

The missing feature is an animated fill that a caller can ask for. What is there now is the skeleton of one that cannot work as written. I am not going to invent a separate animation mechanism. I will keep the existing approach of a background thread ticking every 70 ms and calling postInvalidate, and fix what stops it from being usable.

First, a thread has to be created per animation, not held as a single field initialiser. So the field becomes a nullable reference to the running thread, and a private factory builds a fresh one each time. Second, the loop has to end. It returns when interrupted, and it also returns when nowNumber has reached bigNumber, clearing the field at that point. Third, the animation needs a cancel path. Otherwise a new value or a detached view would leave a stale thread writing into nowNumber.

For the public surface I am adding a two-argument startView(int, boolean). The existing one-argument startView delegates to it with false, so current callers keep exactly today's behaviour: both values set at once and one redraw. Passing true resets nowNumber to 0 and starts the counting thread. The thread only starts when the target is above zero, because for zero or negative targets there is nothing to count. nowNumber is set to 0 and the ring draws empty, which matches what the arc shows for those values today with animate false only when the target is 0. I also expose stopAnimation so a caller can freeze the ring where it is. The view calls it from onDetachedFromWindow, so the thread does not keep a detached view alive.

Concurrency is the tricky part, because two threads now write nowNumber. Interrupting alone is not enough. Suppose the worker has just woken from its sleep when the UI thread calls startView(50) without animation. The worker could still run nowNumber++ after the UI thread set it to 50, leaving 51.

To close that gap I add a private lock object. startView and stopAnimation hold it while they swap the thread reference and set the numbers. The worker holds it while it checks whether it is still the current thread (thread == this) and whether nowNumber is below bigNumber, and while it increments. A worker that has been replaced or cancelled sees that the field no longer points at itself and exits without touching the counter.

I also mark bigNumber and nowNumber volatile. onDraw reads nowNumber on the UI thread without taking the lock. postInvalidate probably already gives the visibility needed, but volatile makes it explicit and costs nothing here.

Inside the anonymous Thread, the names thread, lock, nowNumber, bigNumber and postInvalidate all resolve to the enclosing view, because Thread declares none of them. The worker sleeps first and increments second. So the first visible step comes 70 ms after the start, and the ring begins visibly empty. Once the increment brings nowNumber to bigNumber, the worker clears the field under the lock and returns after posting that last redraw. It does not spin further.

Two examples. Today, startView(25) draws a 90 degree arc immediately, and the unused thread does nothing. After the change, startView(25) still draws 90 degrees immediately. startView(25, true) first draws a zero-degree arc. The sweep grows by 3 or 4 degrees per tick in integer math (1*360/100 = 3, 2*360/100 = 7, and so on), reaches 90 degrees after 25 ticks, roughly 1.75 s, and then the thread ends.

If startView(80, true) is followed midway by startView(30), the first worker is interrupted out of its sleep, or sees thread != this on its next tick, and quits. The ring shows 30*360/100 = 108 degrees straight away. If the second call is startView(30, true) instead, the ring restarts from 0 and fills to 108 degrees.

The file header comment currently describes the thread without saying how it ends. I am updating it to describe the animated path and how it ends. The old comment inside the loop about redraws continuing past the target goes away with that loop. The layout, colors and the sweep comment in onDraw remain valid as they stand.

A test should pin down several things. The one-argument call leaves nowNumber equal to the target with no thread running. The animated call starts from 0, stops exactly at the target and leaves no live thread. A non-animated call during an animation ends at the new target and is never overshot. Detaching the view interrupts and clears the running thread.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full stroked circle in the background color with an arc in the
  * selected color laid over it. The arc's sweep is nowNumber as a share of max (100). startView
- * sets the target and current values together and requests a redraw, and the color setters store
- * the new color and invalidate. The thread field, when running, raises nowNumber by one every 70
- * ms until it reaches bigNumber and posts a redraw on each tick.
+ * sets the target and current values together and requests a redraw, or, when asked to animate,
+ * restarts the ring from zero and lets a background thread raise nowNumber by one every 70 ms
+ * until it reaches bigNumber, posting a redraw on each tick and then ending. Starting a new value,
+ * calling stopAnimation or detaching the view cancels a running animation. The color setters
+ * store the new color and invalidate.
  */
 package com.evberia.module.weiwo.base.widget;
 
@@ -23,28 +25,45 @@
     private int max = 100;
     private int rundwidth = 10;
 
-    private int bigNumber = 0;
-    private int nowNumber = 0;
+    private volatile int bigNumber = 0;
+    private volatile int nowNumber = 0;
     private int measuredWidth;
-    private Thread thread = new Thread() {
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    // The counter stops at bigNumber but the loop keeps running, so redraws
-                    // continue after the target is reached.
-                    if (nowNumber < bigNumber) {
-                        nowNumber++;
+    // The thread counting nowNumber up for an animated startView call, or null when idle.
+    private Thread thread;
+    private final Object lock = new Object();
+
+    private Thread createAnimationThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(70);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-
-                    Thread.sleep(70);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    boolean finished;
+                    synchronized (lock) {
+                        // A replaced or cancelled thread must not touch the counter any more.
+                        if (thread != this) {
+                            return;
+                        }
+                        if (nowNumber < bigNumber) {
+                            nowNumber++;
+                        }
+                        finished = nowNumber >= bigNumber;
+                        if (finished) {
+                            thread = null;
+                        }
+                    }
+                    postInvalidate();
+                    if (finished) {
+                        return;
+                    }
                 }
-                postInvalidate();
             }
-        }
-    };
+        };
+    }
 
     int selectColor = Color.BLUE;
 
@@ -55,9 +74,46 @@
     }
 
     public void startView(int bigNumber) {
-        this.bigNumber = bigNumber;
-        this.nowNumber = bigNumber;
+        startView(bigNumber, false);
+    }
+
+    /**
+     * Sets the target value. With animate false the ring jumps straight to bigNumber; with
+     * animate true it restarts from 0 and fills by one every 70 ms until it reaches bigNumber.
+     */
+    public void startView(int bigNumber, boolean animate) {
+        synchronized (lock) {
+            stopAnimationLocked();
+            this.bigNumber = bigNumber;
+            this.nowNumber = animate ? 0 : bigNumber;
+            if (animate && bigNumber > 0) {
+                thread = createAnimationThread();
+                thread.start();
+            }
+        }
         postInvalidate();
+    }
+
+    /**
+     * Cancels a running animation and leaves the ring at its current value.
+     */
+    public void stopAnimation() {
+        synchronized (lock) {
+            stopAnimationLocked();
+        }
+    }
+
+    private void stopAnimationLocked() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
